When the home screen is recreated, for example on rotation or after the process is restored, it always jumps back to the home tab. The device and mine fragments come back, but whichever tab the user was on is lost. The screen should reopen on the tab that was showing.

Today onCreate collects any fragments the FragmentManager restored under the tags tab0 to tab2 and then calls selectTab(0) every time. On recreation mCurrentTab starts again at -1, so the call is never skipped. selectTab(0) hides the restored device or mine fragment and shows the home one. The fragment state survives, but the user's place does not. Nothing stores which tab was selected, because mCurrentTab is a plain field and is never saved.

The natural fix is to put mCurrentTab into the instance state Bundle in onSaveInstanceState, and read it back in onCreate before the first selectTab. Another option is to infer the tab from which restored fragment is not hidden. That would depend on the FragmentManager's restored hidden flags and on at least one fragment existing, while an explicit int under a private key is simple and clear. The key stays inside this activity, and no stored format outside the saved state is involved.

There are a few edge cases. On a fresh launch savedInstanceState is null, so the tab must still be 0. A missing key defaults to 0. An out-of-range value, such as -1 if state were ever saved before any tab was chosen, is clamped to 0 so mFragments[index] cannot throw. Because mCurrentTab starts at -1 on recreation, selectTab with the restored index still runs. It hides the other restored fragments and shows the saved one. If the saved tab's fragment was never created, it is added under its tag as before. The comment on mCurrentTab and the header that says tab 0 is always selected both need mending. BaseActivity probably does not narrow onSaveInstanceState, so a protected override should compile; I still have to check that. A test should rotate while on tab 1 and assert that tab 1 is selected and its fragment is the only one visible. It should also check that a fresh start shows tab 0.

For example, a user on the device tab has mCurrentTab 1 and rotates. Today onCreate ends in selectTab(0), so the home tab is highlighted and fragment tab1 is hidden. With the change, the Bundle holds 1 and onCreate calls selectTab(1), so the device tab stays highlighted and shown. A cold start with a null Bundle still gives selectTab(0).

@@ -1,7 +1,7 @@
 /*
  * Hosts three tab fragments in one frame and switches by hiding and showing instead of replacing,
  * so each tab keeps its state. onCreate wires the tab clicks, recovers fragments the
- * FragmentManager restored under tags tab0 to tab2, and selects tab 0; selectTab then creates
+ * FragmentManager restored under tags tab0 to tab2, and selects the saved tab or tab 0; selectTab then creates
  * missing fragments on first use. A main-thread EventBus subscriber opens LinkDeviceActivity.
  */
 package com.valbelia.fundo.btnotification.newui.home;
@@ -37,8 +37,11 @@
      */
     private final Fragment[] mFragments = new Fragment[3];
     private TextView[] mTabs;
+    /** Instance state key for the tab showing when the activity was last saved. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     /**
-     * -1 matches no tab, so the first selectTab(0) is never skipped.
+     * -1 matches no tab, so the first selectTab call in onCreate is never skipped.
      */
     private int mCurrentTab = -1;
 
@@ -55,7 +58,17 @@
             // copy over them.
             mFragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
         }
-        selectTab(0);
+        int tab = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_TAB, 0) : 0;
+        if (tab < 0 || tab >= mFragments.length) {
+            tab = 0;
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     /**
